PlaceCollection has two paths that change a place's service type: a status update from the server and a new place update. Each spells out its own copy of the rule for which detail events to emit. The pages depend on that rule, and the two copies can drift apart. There should be one definition of the rule, and the events each path emits today must stay the same.

Inside PlaceCollection, updateStatus and onChanged both end with the same decision. If the service type goes from null to a value, loadedDetails emits the item. After that, the item goes to pendingDetails when the new type is null and to refreshedDetails otherwise. In updateStatus this uses prevType and serviceType. In onChanged it uses oldStatus and newStatus, which come from the old and new PlaceDetailUpdate headers. The two copies match today, but nothing ties them together. The trips page listens to loadedDetails and the order details page listens to refreshedDetails and pendingDetails. If someone tightened the condition in only one copy, those pages would see different events depending on whether the change came from a status message or a full place update.

I will give PlaceCollection a private method that takes the item and the old and new service types, then emits the loaded signal and the refreshed or pending signal in that order. Both paths will call it with their own pair of types. I am not moving the connected check and the two getLine upserts into the method. Only onChanged does that work, and updateStatus has never triggered it, so folding it in would change what a status message does. It also has to keep running before the signals, as it does now. For the same reason the method must not compare against the item's current header. updateStatus reads prevType before it overwrites the header, and onChanged gets its old type from the previous update message, so each caller passes the old type it already holds.

Some examples. An item with no service type that receives a non-null type through updateStatus emits loadedDetails and then refreshedDetails, before and after the change. If the update sets the type to null, only pendingDetails fires, before and after. In onChanged, a first PlaceDetailUpdate with a non-null header type has a null old update and therefore a null oldStatus, so it emits loadedDetails and then refreshedDetails. When a place is removed, newUpdate is null, so newStatus is null and only pendingDetails fires, the same as now.

The comment in onChanged about loadedDetails firing whether or not the model is connected stays directly above the call and is still accurate, because the call sits outside the connected branch. The javadoc on updateStatus and the field comments on loadedDetails, refreshedDetails and pendingDetails describe behaviour that does not change. No public member is renamed, and callers keep subscribing to the same subjects.

A test should cover three transitions through both entry points: null to a value, a value to another value, and a value to null. It should check that loadedDetails fires only on the first transition, that exactly one of refreshedDetails or pendingDetails fires each time, and that loadedDetails comes before refreshedDetails.

@@ -643,11 +643,19 @@
                         item.paymentSubject.onNext(PaymentState.INSTANCE);
                     }
                 }
-                if (serviceType != null && prevType == null) {
-                    loadedDetails.onNext(item);
-                }
-                (serviceType == null ? pendingDetails : refreshedDetails).onNext(item);
-            }
+                publishStatusChange(item, prevType, serviceType);
+            }
+        }
+
+        /**
+         * Emits loadedDetails when the service type goes from null to a value, then
+         * refreshedDetails for a non-null new type or pendingDetails for a null one.
+         */
+        private void publishStatusChange(PlaceDetailItem item, ServiceType oldType, ServiceType newType) {
+            if (newType != null && oldType == null) {
+                loadedDetails.onNext(item);
+            }
+            (newType == null ? pendingDetails : refreshedDetails).onNext(item);
         }
 
         @Override
@@ -712,10 +720,7 @@
             }
             // loadedDetails fires on the first non-null service type whether or not the model is
             // connected.
-            if (newStatus != null && oldStatus == null) {
-                loadedDetails.onNext(placeDetailItem);
-            }
-            (newStatus == null ? pendingDetails : refreshedDetails).onNext(placeDetailItem);
+            publishStatusChange(placeDetailItem, oldStatus, newStatus);
         }
     }
     //endregion
